The reward dialog decides what to show for a bonus type in four separate places: the header animation, the title, the subtitle and the button text. Each has its own silent fallback. A new bonus type that is added to three of them but forgotten in the fourth still compiles, and it opens a dialog with a blank text or no animation. We want everything a bonus type shows to be described together, so that an incomplete description does not compile. BOMB and BUCKET must look exactly as today, and other types must still give empty texts and no animation.

The dialog currently answers one question, what to show for a bonus, through four private functions: animator, getTitleResId, getSubTitleResId and getButtonResId. Each takes a ProductBonus, runs its own when over bonus.type, has one branch for BonusType.BOMB and one for BonusType.BUCKET, and returns null for everything else. Nothing ties the four together, although they are only useful as a set.

The cause of the weakness is the else branch. It is needed, because unmapped types must be tolerated, but it also hides omissions. If someone adds a third type to animator, getTitleResId and getSubTitleResId and overlooks getButtonResId, the code compiles. getBtnText then turns the null into an empty string, and the user gets a dialog with a blank button text.

The fix is to make the set a type of its own. I add a small private class, RewardContent, whose constructor requires the title plural, the subtitle string, the button string, the common start of the frame paths and the number of frames. None of the parameters has a default and none is nullable. One function, contentFor, picks the RewardContent for a bonus. A type is then either described completely or not at all, and the compiler enforces it.

I consider keeping the four functions and making each when exhaustive instead. That would force a decision about every type in four places, and types without a reward dialog would need null branches repeated four times. It also depends on how BonusType is declared, which I would have to check. Keeping a single else -> null in contentFor preserves today's tolerance and needs no such assumption.

Another option is to put the resource ids on BonusType itself. I reject it because these ids and frame paths are presentation details of this one dialog, while BonusType lives in the campaigns model package. Moving them there would make the model depend on this screen's resources. A private class next to the presenter property keeps the knowledge where it is used.

The two animation branches differ only in data. Both build a FramePlayer with frameTimeMillis = 120 and add numbered png files in a loop, so animator can take a RewardContent and hold the loop once. It no longer needs a nullable result, because the null case is settled before it is called. I keep 120 as a literal in that call rather than moving it to a typed constant, since the parameter may be an Int or a Long and the literal suits both.

The loop bounds deserve care. Today BOMB iterates over 1 until 9, which excludes 9, and BUCKET over 1 until 5, which excludes 5. The real frame counts are therefore 8 and 4. I store those counts and iterate over 1..content.frameCount, which includes its end. Storing 9 and 5 with an inclusive range would ask for a file that the present code never requests.

Take a BOMB bonus with count 3. Under the present lines animator adds anim/bombs_animation/bombs_2/bombs_2_1.png through bombs_2_8.png, and the title is promo_bomb_multiply_reward_offer_title with quantity 3 and the argument "3". Under the new lines the prefix is anim/bombs_animation/bombs_2/bombs_2_ and frameCount is 8, so the same eight paths come out in the same order. The title call receives the same plural id, the same quantity and the same argument.

For a BUCKET bonus, the present code adds four files, from bucket_animation_03_color_shift_one_side1.png to bucket_animation_03_color_shift_one_side4.png. This name has no underscore before the number, unlike the BOMB one, so the prefix has to end exactly at "side". BUCKET also uses its own plural, promo_color_multiply_reward_offer_title, while it shares the subtitle and button strings with BOMB. I carry that sharing over as it stands, because changing a text is not part of this work.

For any other type, all four lookups return null today. getBtnText, getSubTitle and getTitle each yield "", and startHeaderAnimation does nothing. With contentFor returning null, the same safe calls and the same ?: "" fallbacks give the same results. In startHeaderAnimation the assignment to framesAnimator sits inside the run block, so the field still keeps its previous value for such a type, and the comment there remains true.

I also want the failure behaviour to stay put. activity!! is evaluated only when a FramePlayer is built, and today that happens only for a mapped type inside startHeaderAnimation. If RewardContent held a ready FramePlayer, asking for the button text would suddenly need an attached activity and would collect frame assets for nothing. So RewardContent holds plain values only, and the player is still created by animator when the animation is started.

Each hook calls contentFor(getBonus()) afresh, which builds a small object of three ids, one string and one count. I do not store it in a property. The hooks read getBonus() on every call today, and a stored copy would raise the question of when the bonus becomes available, for a negligible saving. Because three of the constructor parameters are Int resource ids, I pass them by name in contentFor, since swapping two of them would otherwise compile without complaint.

Nothing outside needs to follow. RewardedVideoPresenter calls SimpleToolRewardDialog.show, and the Dagger component has an inject method that takes a SimpleToolRewardDialog. Neither the entry point, the injected presenter property nor the signatures of the overridden hooks change. The header comment does need mending, since it says that the hooks map the type through one of the private lookups, and the comment on animator has to describe frameCount instead of fixed file ranges.

A test should pin the mapping per type through what the dialog shows. For BOMB with count 3, it should expect the bomb plural formatted with "3", the subtitle and the button text, and eight frames starting at number 1. For BUCKET, it should expect the color plural and four frames whose names have no underscore before the number. For a type outside these two, it should expect three empty strings and an untouched framesAnimator. The last frame number matters most, because the range changes from exclusive to inclusive.

@@ -3,7 +3,7 @@
  * title, subtitle and button text from the bonus type. Only BOMB and BUCKET bonuses are mapped;
  * any other type gets no animation and empty strings. The companion show packs the product and
  * campaign event into the arguments, onCreate injects the presenter, and the overridden hooks each
- * read getBonus and map its type through one of the private lookups.
+ * read getBonus and take what they need from the one RewardContent chosen for its type.
  */
 package com.obnenor.unicorn.promo.reward.simple
 
@@ -28,6 +28,18 @@
     @Inject
     override lateinit var presenter: SimpleToolRewardPresenter
 
+    /**
+     * Everything the dialog shows for one bonus type. titleResId is a plural, the other two ids
+     * are strings. Frame files are named framePrefix + number + ".png", from 1 to frameCount.
+     */
+    private class RewardContent(
+        val titleResId: Int,
+        val subTitleResId: Int,
+        val buttonResId: Int,
+        val framePrefix: String,
+        val frameCount: Int
+    )
+
     companion object {
 
         private const val TAG = "SimpleToolRewardDialog"
@@ -47,48 +59,35 @@
     }
 
     /**
-     * Frames are numbered from 1: BOMB plays bombs_2_1 to bombs_2_8 and BUCKET plays files 1 to 4,
-     * so at 120 ms per frame one pass takes 960 ms and 480 ms respectively. activity!! throws if
-     * the dialog is not attached.
+     * Frames are numbered from 1 to frameCount, so at 120 ms per frame one pass takes 960 ms for
+     * the 8 BOMB frames and 480 ms for the 4 BUCKET frames. activity!! throws if the dialog is
+     * not attached.
      */
-    private fun animator(bonus: ProductBonus): FramePlayer? {
-        return when (bonus.type) {
-            BonusType.BOMB ->
-                FramePlayer(activity!!, frameTimeMillis = 120 ).apply {
-                    for(i in 1 until 9) {
-                        addMainAsset("anim/bombs_animation/bombs_2/bombs_2_$i.png")
-                    }
-                }
-            BonusType.BUCKET ->
-                FramePlayer(activity!!, frameTimeMillis = 120 ).apply {
-                    for(i in 1 until 5) {
-                        addMainAsset("anim/bucket_animation_small_amount/bucket_animation_03_color_shift_one_side$i.png")
-                    }
-                }
-            else -> null
+    private fun animator(content: RewardContent): FramePlayer {
+        return FramePlayer(activity!!, frameTimeMillis = 120 ).apply {
+            for(i in 1..content.frameCount) {
+                addMainAsset("${content.framePrefix}$i.png")
+            }
         }
     }
 
-    private fun getSubTitleResId(bonus: ProductBonus): Int? {
+    /** Null means the type is not mapped: the dialog then has empty texts and no animation. */
+    private fun contentFor(bonus: ProductBonus): RewardContent? {
         return when(bonus.type) {
-            BonusType.BOMB -> R.string.promo_bomb_multiply_reward_sub_offer_title
-            BonusType.BUCKET -> R.string.promo_bomb_multiply_reward_sub_offer_title
-            else -> null
-        }
-    }
-
-    private fun getTitleResId(bonus: ProductBonus): Int? {
-        return when(bonus.type) {
-            BonusType.BOMB -> R.plurals.promo_bomb_multiply_reward_offer_title
-            BonusType.BUCKET -> R.plurals.promo_color_multiply_reward_offer_title
-            else -> null
-        }
-    }
-
-    private fun getButtonResId(bonus: ProductBonus): Int? {
-        return when(bonus.type) {
-            BonusType.BOMB -> R.string.promo_bomb_multiply_reward_get_btn_text
-            BonusType.BUCKET -> R.string.promo_bomb_multiply_reward_get_btn_text
+            BonusType.BOMB -> RewardContent(
+                titleResId = R.plurals.promo_bomb_multiply_reward_offer_title,
+                subTitleResId = R.string.promo_bomb_multiply_reward_sub_offer_title,
+                buttonResId = R.string.promo_bomb_multiply_reward_get_btn_text,
+                framePrefix = "anim/bombs_animation/bombs_2/bombs_2_",
+                frameCount = 8
+            )
+            BonusType.BUCKET -> RewardContent(
+                titleResId = R.plurals.promo_color_multiply_reward_offer_title,
+                subTitleResId = R.string.promo_bomb_multiply_reward_sub_offer_title,
+                buttonResId = R.string.promo_bomb_multiply_reward_get_btn_text,
+                framePrefix = "anim/bucket_animation_small_amount/bucket_animation_03_color_shift_one_side",
+                frameCount = 4
+            )
             else -> null
         }
     }
@@ -103,26 +102,26 @@
     override fun startHeaderAnimation() {
         // For a type with no animation, framesAnimator keeps its previous value and nothing
         // starts; view!! throws if the view has not been created yet.
-        animator(getBonus())?.run {
-            framesAnimator = this
+        contentFor(getBonus())?.run {
+            framesAnimator = animator(this)
             framesAnimator?.startOnImageView(view!!.findViewById<ImageView>(R.id.headerImage))
         }
     }
 
     override fun getBtnText(): String =
-        getButtonResId(getBonus())?.let {
-            getString(it)
+        contentFor(getBonus())?.let {
+            getString(it.buttonResId)
         } ?: ""
 
     override fun getSubTitle(): String =
-        getSubTitleResId(getBonus())?.let {
-            getString(it)
+        contentFor(getBonus())?.let {
+            getString(it.subTitleResId)
         } ?: ""
 
     override fun getTitle(): String =
-        getTitleResId(getBonus())?.let {
+        contentFor(getBonus())?.let {
             // The bonus count is both the plural quantity and the format argument: with count 3,
             // English resources pick the "other" form and insert "3".
-            resources.getQuantityString(it, getBonus().count, getBonus().count.toString())
+            resources.getQuantityString(it.titleResId, getBonus().count, getBonus().count.toString())
         } ?: ""
 }
